Several repository tests check unrelated things in one method. The sub-category, goods list, product card, promo code, delivery, city, order and failure tests each stop at the first failing assertion, so one wrong value hides every later check, and the method name does not say what broke.

Each of these behaviours should pass or fail under its own name, with every present check kept. Three gaps should be covered as well: the last page of the goods list, checkout without a promo code, and an order of two goods with the card discount.

The tests I am concerned with are long scripts. The goods list test clears the stored filters, reads two pages, checks that nothing was stored, narrows the list to silver, checks the stored filters and finally clears them again. A JUnit assertion throws, so the first mismatch ends the method. If the order of page 2 changes, for example, the present test fails on the page 2 list, and the checks on silver goods, stored filters and clearing never run. The report then says nothing about whether those still work.

The same shape repeats elsewhere. The product card test also covers associated goods and credit offers, although each comes from its own repository call. The delivery test goes on to payment lists, and the city test goes on to delivery places and branches. The failure test joins an unknown sku, which the server answers with 404, to a refused connection, which never gets an answer at all. These share nothing except their position in one method.

I therefore give each behaviour its own test method and keep every existing assertion with its expected value. I considered JUnit's ErrorCollector rule, which would let a method continue after a failure. It would still report everything under one vague name, and a later step would still run on state left by a broken earlier step. Separate methods solve both problems and need no new import.

Splitting means that some setup is needed in more than one method, so a few small private helpers are worthwhile. `putRingInCart` adds the ring, `calculate` takes a promo code or null, and `cheapestFirst` and `silverGoods` fetch category 112 in the two ways the present test does. The storing flag stays false for the plain pages and true for the silver goods. I keep the helpers thin, and the expected values stay in the tests, because a reader has to see them beside the assertion.

The refused-connection repository is now needed by two tests. The present code binds a loopback port, closes it and builds the repository inside the method. I move that into an `offline` property. It cannot be an ordinary initialised property, because it reads `shop`, and the comment on `repo` already warns that the rule assigns its repository only in before. A lazy property is evaluated on first use, inside the test body, and its type is inferred just as the local value's was.

State needs care once the goods list test is split. The present method begins by clearing the stored filters, which suggests that they can outlive a test. Each new method that asserts on the stored filters therefore either clears them first or stores its own before looking. The test for clearing first fetches the silver goods, then asserts that the stored filters are not empty, and only then clears them. Without that middle assertion it could pass even if nothing had ever been stored.

The page test also gains the missing end of the list. The server reports a total of 32 goods, and the existing comment says that there are twelve per page, so page 3 must hold 32 − 24 = 8. Today only pages 1 and 2 are read, and a broken last page would pass. The new test expects current pages 1, 2 and 3, expects 8 goods on page 3, and collects the ids of all three pages. The distinct count has to be 32, so a good repeated on two pages fails the test. I do not spell out the ids of page 3, because the existing expectations do not fix their order.

The present comment says that the ten silver goods are the first ten of page 1. That is true of the two literal lists, but no assertion relates the two answers. I keep the literal list and also compare the silver ids with the first ten ids that `cheapestFirst(1)` returns. If the fixture prices change later, the comment can then no longer become false unnoticed.

For sub-categories, the split has a useful side effect. At present the home page is loaded after `getSubCategories(1, true)` has already run, so the cached reads follow a server read of the same category. In its own method, the cache test starts from `loadHomeData` alone, which is what the old method name claims to check. The wait through `until` stays, because the cache is written on Dispatchers.IO after the call returns. The home load probably writes the children as well as the top level, and the first run has to confirm that.

The promo test needs more than a cut in the middle. Today the unknown code is sent after SILVER15 has been accepted, so the test also shows that the earlier discount does not stick. If I simply started the second half with a fresh cart, that check would disappear without notice. The new unknown-code test therefore sends SILVER15 first, expects 217 off, and then sends NOPE. It expects 0 off, 1449 to pay and the same error detail as now.

Calculation without any code is never checked on its own for a guest. With the ring in the cart and null as the code, I expect a full price of 2070, an order amount of 1449, a promo amount of 0, 1449 to pay and no error. These values follow from the NOPE case, where nothing comes off either. The case matters because it is the baseline against which both promo results are read.

The order test currently checks the card discount of 145 and then creates the order. I separate the discount and also pin the amount to pay, 1449 − 145 = 1304. Order creation becomes a helper, `orderForPickup`, wrapped around the existing `OrderData` argument so that the request stays as it is. The original order test still calculates the totals before ordering, because the order empties the cart.

An order of two goods is a real gap, since the present order holds only the ring, and a total taken from a single line would pass. With the 749 ₴ variant added, the order amount is 1449 + 749 = 2198. Ten per cent of that is 219.8, which rounds to 220, and rounding each good separately gives 145 + 75, which is also 220. The expectation therefore does not depend on where the server rounds. The amount to pay is 1978, the order total in kopecks is 197800, both skus must be present, and the cart must be empty afterwards.

I compare the two skus as a set, because nothing here promises the order in which goods appear. The expected failures keep their meaning: a refused connection is `ServerError` when the home page loads and `NetworkConnection` when an order is created. With separate names, a change to one mapping no longer hides the other. The new expected amounts are derived from figures already in the tests, so a first run against the stub server still has to confirm them.

@@ -42,6 +42,35 @@
      */
     private val silverRingVariant = 100801 // ZL-10087, 1449 ₴ (was 2070 ₴)
 
+    /**
+     * A repository whose server refuses connections: binding a loopback port and closing it at once
+     * leaves a port that should have no listener. Lazy, because shop is not ready at construction.
+     */
+    private val offline by lazy {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        shop.repositoryAt("http://127.0.0.1:$closedPort/mobile/v1/")
+    }
+
+    /**
+     * One page of category 112, cheapest first, fetched without storing its filters.
+     */
+    private fun cheapestFirst(page: Int) =
+        right(repo.getCategoryGoods(mapOf("categoryId" to 112, "sort" to "price_low", "page" to page), false))
+
+    /**
+     * The silver goods of category 112, cheapest first, fetched with the answer's filters stored.
+     */
+    private fun silverGoods() =
+        right(repo.getCategoryGoods(mapOf("categoryId" to 112, "vyd_metalu" to listOf("104"), "sort" to "price_low"), true))
+
+    private fun putRingInCart() = right(repo.addProductToCart(silverRingVariant, arrayListOf()))
+
+    /**
+     * The checkout calculation for what the cart holds now, with or without a promo code.
+     */
+    private fun calculate(promoCode: String?) =
+        right(repo.calculateData(CalculateData(promoCode, null, null, "liqpay")))
+
 
     @Test
     fun homePageCarriesBannersGoodsAndCategories() {
@@ -52,14 +81,17 @@
     }
 
     @Test
-    fun subCategoriesFromServerAndFromTheCacheTheHomePageFills() {
+    fun subCategoriesFromTheServerCarryBestsellersAndBanners() {
         // With true the answer comes from the server: ring category 1 has three children, plus its
         // own bestsellers and banners.
         val rings = right(repo.getSubCategories(1, true))
         assertEquals(listOf(11, 12, 13), rings.category!!.children.map { it.id })
         assertEquals(listOf(1009, 1003, 1008, 1002, 1007, 1001, 1006, 1005), rings.bestsellers.map { it.id })
         assertEquals(listOf(1, 2, 22), rings.banners!!.map { it.id })
-
+    }
+
+    @Test
+    fun subCategoriesFromTheCacheTheHomePageFills() {
         right(repo.loadHomeData())
         // the cache is written on Dispatchers.IO after loadHomeData returns; the top level is written last
         val top = until { right(repo.getSubCategories(0, false)).category!!.children.takeIf { it.size == 4 } }
@@ -70,23 +102,43 @@
     }
 
     @Test
-    fun goodsPagesAndFilterStoreTheFiltersOnlyWhenAsked() {
-        assertTrue(right(repo.clearActualFiltersData(true)))
-        // With false the pages are not stored as filters, which the empty check below confirms.
-        val page1 = right(repo.getCategoryGoods(mapOf("categoryId" to 112, "sort" to "price_low", "page" to 1), false))
-        val page2 = right(repo.getCategoryGoods(mapOf("categoryId" to 112, "sort" to "price_low", "page" to 2), false))
+    fun goodsPagesCoverTheCategoryCheapestFirst() {
+        val page1 = cheapestFirst(1)
+        val page2 = cheapestFirst(2)
+        val page3 = cheapestFirst(3)
+        val pages = listOf(page1, page2, page3)
         // There are 32 goods at twelve per page, so page 2 holds goods 13 to 24 in cheapest-first
-        // order.
+        // order and page 3 holds the last eight.
         assertEquals(32, page1.pagination!!.total)
-        assertEquals(2, page2.pagination!!.currentPage)
+        assertEquals(listOf(1, 2, 3), pages.map { it.pagination!!.currentPage })
         assertEquals(listOf(1027, 1003, 1012, 1015, 1024, 1032, 1023, 1030, 1008, 1017, 1011, 1026), page1.goods!!.map { it.id })
         assertEquals(listOf(1025, 1006, 1013, 1028, 1019, 1031, 1029, 1009, 1014, 1021, 1001, 1018), page2.goods!!.map { it.id })
+        assertEquals(8, page3.goods!!.size)
+        // No good stands on two pages, so the three pages together hold all 32.
+        assertEquals(32, pages.flatMap { page -> page.goods!!.map { it.id } }.distinct().size)
+    }
+
+    @Test
+    fun goodsPagesStoreNoFiltersUnlessAsked() {
+        assertTrue(right(repo.clearActualFiltersData(true)))
+        cheapestFirst(1)
+        cheapestFirst(2)
         assertTrue(right(repo.getActualFiltersData()).isEmpty())
-
-        val silver = right(repo.getCategoryGoods(mapOf("categoryId" to 112, "vyd_metalu" to listOf("104"), "sort" to "price_low"), true))
+    }
+
+    @Test
+    fun silverFilterFindsTheTenCheapestGoods() {
+        val silver = silverGoods().goods!!.map { it.id }
+        assertEquals(listOf(1027, 1003, 1012, 1015, 1024, 1032, 1023, 1030, 1008, 1017), silver)
         // The ten silver goods are exactly the first ten of page 1, in the same order, so they are
         // the ten cheapest goods of category 112.
-        assertEquals(listOf(1027, 1003, 1012, 1015, 1024, 1032, 1023, 1030, 1008, 1017), silver.goods!!.map { it.id })
+        assertEquals(cheapestFirst(1).goods!!.take(10).map { it.id }, silver)
+    }
+
+    @Test
+    fun filtersAreStoredInTheServersOrderWhenAsked() {
+        assertTrue(right(repo.clearActualFiltersData(true)))
+        silverGoods()
         val stored = right(repo.getActualFiltersData())
         // With true, the answer's five filters are stored in the server's order.
         assertEquals(listOf("price", "vyd_metalu", "vstavka", "probe", "size"), stored.map { it.id })
@@ -94,7 +146,13 @@
         // Only silver has status set, while three insert variants are reported as active.
         assertEquals(listOf("silver"), stored[1].variants.filter { it.status }.map { it.slug })
         assertEquals(listOf("none", "topaz", "pearl"), stored[2].variants.filter { it.active }.map { it.slug })
-
+    }
+
+    @Test
+    fun clearingEmptiesTheStoredFilters() {
+        silverGoods()
+        // Something has to be stored first, or the empty check below would prove nothing.
+        assertFalse(right(repo.getActualFiltersData()).isEmpty())
         assertTrue(right(repo.clearActualFiltersData(true)))
         assertTrue(right(repo.getActualFiltersData()).isEmpty())
     }
@@ -111,15 +169,21 @@
     }
 
     @Test
-    fun productCardAssociatedGoodsAndCreditOffers() {
+    fun productCardCarriesVariantsAndCategories() {
         val product = right(repo.getProductDetails("ZL-10087"))
         assertEquals(1008, product.id)
         assertEquals(listOf(100801, 100802, 100803), product.variants!!.map { it.id })
         assertEquals(listOf("Каблучки", "Каблучки з камінням"), product.categories!!.map { it.name })
-
+    }
+
+    @Test
+    fun associatedGoodsOfAProduct() {
         val associated = right(repo.getAssociatedProducts(1008)).goods!!
         assertEquals(listOf(1015, 1032, 1030, 1024, 1012, 1023, 1017, 1027), associated.map { it.id })
-
+    }
+
+    @Test
+    fun creditOffersForAVariant() {
         // Four lenders take the 1449 ₴ ring. The third, the instant installment, carries a 290.0
         // commission and four terms.
         val credits = right(repo.getCreditList(silverRingVariant))
@@ -154,18 +218,35 @@
     }
 
     @Test
-    fun promoCodeChangesTheTotalsAndAnUnknownOneComesBackAsTheError() {
-        right(repo.addProductToCart(silverRingVariant, arrayListOf()))
+    fun withoutAPromoCodeNothingComesOff() {
+        putRingInCart()
+        val plain = calculate(null)
+        with(plain.totals) {
+            assertEquals(listOf(2070, 1449, 0, 1449), listOf(amountFullPrice, amountOrder, amountPromo, amountOrderWithDiscounts))
+        }
+        assertNull(plain.error)
+    }
+
+    @Test
+    fun promoCodeChangesTheTotals() {
+        putRingInCart()
         // SILVER15: 15 % off the silver goods, 1449 ₴ -> 217 ₴ off
-        val promo = right(repo.calculateData(CalculateData("SILVER15", null, null, "liqpay")))
+        val promo = calculate("SILVER15")
         with(promo.totals) {
             // Checkout totals are whole hryvnias, unlike the cart's kopecks: 2070 full price, 1449
             // to pay, 217 off, and 1449 − 217 = 1232.
             assertEquals(listOf(2070, 1449, 217, 1232), listOf(amountFullPrice, amountOrder, amountPromo, amountOrderWithDiscounts))
         }
         assertNull(promo.error)
-
-        val unknown = right(repo.calculateData(CalculateData("NOPE", null, null, "liqpay")))
+    }
+
+    @Test
+    fun unknownPromoCodeComesBackAsTheErrorAndKeepsNoEarlierDiscount() {
+        putRingInCart()
+        // An accepted code goes first, so the zero below also shows that its discount is gone.
+        assertEquals(217, calculate("SILVER15").totals.amountPromo)
+
+        val unknown = calculate("NOPE")
         // An unknown code still gives a successful calculation: nothing comes off, 1449 stays, and
         // the reason arrives in error.detail.
         assertEquals(listOf(0, 1449), listOf(unknown.totals.amountPromo, unknown.totals.amountOrderWithDiscounts))
@@ -173,12 +254,15 @@
     }
 
     @Test
-    fun deliveryTypesAndThePaymentsOfOne() {
+    fun deliveryTypesInTheServersOrder() {
         val delivery = right(repo.getDeliveryList())
         assertEquals(listOf("self", "address", "nova_poshta_self", "nova_poshta_lockers", "nova_poshta_address"), delivery.map { it.code })
         assertEquals(150000, delivery[1].minPriceActivated)
-
-        right(repo.addProductToCart(silverRingVariant, arrayListOf())) // 1449 ₴: four lenders take it
+    }
+
+    @Test
+    fun paymentsOfOneDeliveryType() {
+        putRingInCart() // 1449 ₴: four lenders take it
         // The payment list depends on the cart, so the ring is added before asking for
         // nova_poshta_self's list.
         val payments = right(repo.getPaymentInfo("nova_poshta_self")).payments!!
@@ -192,35 +276,73 @@
     }
 
     @Test
-    fun citiesWithShopsAndDeliveryPlaces() {
+    fun citiesCarryTheirShops() {
         val cities = right(repo.loadCitiesData()).cities!!
         assertEquals(listOf("Київ", "Харків", "Львів", "Одеса", "Дніпро", "Вінниця", "Запоріжжя"), cities.map { it.title })
         assertEquals(listOf(1, 2, 3, 4, 5), cities[0].shops!!.map { it.id })
-
-        // Place id 0 asks for the cities of the delivery type; a city id, here Київ's 27193, asks
-        // for that city's branches.
+    }
+
+    @Test
+    fun placeIdZeroAsksForTheCitiesOfADeliveryType() {
         val npCities = right(repo.loadCitiesForDelivery("nova_poshta_self", 0)).cities!!
         assertEquals(11, npCities.size)
         assertEquals(27193 to "Київ", npCities[0].id to npCities[0].title)
+    }
+
+    @Test
+    fun cityIdAsksForTheBranchesOfThatCity() {
+        // 27193 is Київ's id in the list of cities for this delivery type.
         val branches = right(repo.loadCitiesForDelivery("nova_poshta_self", 27193)).cities!!
         assertEquals(listOf(500001, 500002, 500003), branches.map { it.id })
     }
 
     @Test
-    fun orderIsCreatedAndEmptiesTheCart() {
+    fun cardDiscountComesOffTheTotals() {
         shop.login()
-        right(repo.addProductToCart(silverRingVariant, arrayListOf()))
-        val calculated = right(repo.calculateData(CalculateData(null, null, null, "liqpay"))).totals
-        // 10 % of 1449 is 144.9 and is expected as 145, while SILVER15's 15 % (217.35) is expected
-        // as 217, so both round to the nearest hryvnia.
-        assertEquals(145, calculated.amountDiscont) // the user's card: 10 % on silver
-
-        val order = right(repo.createOrder(OrderData(
+        putRingInCart()
+        with(calculate(null).totals) {
+            // 10 % of 1449 is 144.9 and is expected as 145, while SILVER15's 15 % (217.35) is
+            // expected as 217, so both round to the nearest hryvnia.
+            assertEquals(145, amountDiscont) // the user's card: 10 % on silver
+            assertEquals(listOf(1449, 1304), listOf(amountOrder, amountOrderWithDiscounts))
+        }
+    }
+
+    @Test
+    fun orderOfTwoGoodsCarriesBothAndTheirDiscountedTotal() {
+        shop.login()
+        putRingInCart()
+        right(repo.addProductToCart(101201, arrayListOf())) // ZL-10127, 749 ₴, silver as well
+        with(calculate(null).totals) {
+            // 10 % of 2198 is 219.8, expected as 220; rounding each good by itself, 145 + 75, gives
+            // the same.
+            assertEquals(listOf(2198, 220, 1978), listOf(amountOrder, amountDiscont, amountOrderWithDiscounts))
+        }
+
+        val order = orderForPickup()
+        assertEquals(197800, order.total)
+        assertEquals(setOf("ZL-10087", "ZL-10127"), order.goods.map { it.parent_product.sku }.toSet())
+        assertTrue(right(repo.getCartDetails()).cart.isEmpty())
+    }
+
+    /**
+     * Orders whatever the cart holds, with delivery type self.
+     */
+    private fun orderForPickup() =
+        right(repo.createOrder(OrderData(
             "android", null,
             ProfileOrder("Олена", "Коваль", phone, "olena.koval@example.com", "self"),
             Delivery("self", Data(null, 1, 1)),
             PaymentRequest("liqpay", null), null, null
         )))
+
+    @Test
+    fun orderIsCreatedAndEmptiesTheCart() {
+        shop.login()
+        putRingInCart()
+        // Calculated before the order, which empties the cart.
+        val calculated = calculate(null).totals
+        val order = orderForPickup()
         assertEquals(2400001L, order.number)
         // The order total is in kopecks while calculateData's totals are whole hryvnias, hence the
         // factor of 100.
@@ -300,16 +422,19 @@
     }
 
     @Test
-    fun serverErrorAndNoConnection() {
+    fun unknownSkuComesBackAsTheServersError() {
         // An unknown sku comes back as the server's 404 error body.
         assertServerError(left(repo.getProductDetails("ZL-00000")), "Товар не знайдено", "Товару ZL-00000 немає в каталозі", 404)
-
-        // Binding a loopback port and closing it at once leaves a port that should refuse
-        // connections.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val offline = shop.repositoryAt("http://127.0.0.1:$closedPort/mobile/v1/")
+    }
+
+    @Test
+    fun refusedConnectionOnTheHomePageIsAServerError() {
         // a refused connection is a ConnectException, which isNetworkException does not count
         assertTrue(left(offline.loadHomeData()) is Failure.ServerError)
+    }
+
+    @Test
+    fun refusedConnectionOnAnOrderIsANetworkConnectionFailure() {
         // createOrder's own catch in ZolotoRemoteStore reports any exception as NetworkConnection
         assertTrue(left(offline.createOrder(OrderData("android", null, null, null, null, null, null))) is Failure.NetworkConnection)
     }
